When the double-up video has been rewarded, the milestone dialog swaps the reward text for the doubled amount and removes the double-up card in a single step. The player comes back from the video to a finished screen and can easily miss that the reward grew. The reward should visibly count up from the single to the doubled amount while the card fades away, and the card should not start another video during that time. A reward that is already doubled when the dialog is drawn must still appear at once, and closing the dialog midway must stay safe.

The dialog handles a rewarded double-up in the OnDoubleUpRewarded branch, which does two things in the same pass. It writes the doubled amount into rewardAmountText and sets doubleUpCard to GONE. With a rewardAmount of 50, the text goes from +50 to +100 with nothing in between, and the card is gone on the next layout.

That moment is the payoff for watching a video, and it is easy to miss. According to the file's header, the collectors run only while the view is resumed, so the doubled amount is probably drawn just as the player returns from the full-screen ad. By the time the eye finds the number, it has already changed and there is no sign that it was ever smaller. The same timing helps a count-up, because it starts when the dialog is in front again.

I use one ValueAnimator that runs from rewardAmount to rewardAmount * 2 and drives both views. Its animated value becomes the text, and its animated fraction fades the card. Two separate animations, one per view, would need two cancellations and could finish at different times. A layout transition on the root would soften the disappearance of the card, but it would do nothing for the number, which is the part that matters.

The card stays in the layout until the count ends, and only then becomes GONE. If it were removed at the start, everything around it could shift while the number is changing. Keeping it there has a cost, though: a view that is fading still accepts clicks, and a second tap could reach onDoubleUpClicked and probably ask for another video. The card is therefore disabled before the animation starts, which blocks its click listener for the 600 milliseconds of the count.

Drawing a settled state now belongs to one function, drawReward, which takes the base amount and whether it is doubled. InitComplete uses it directly, and so does the end of the animation. At present the doubling arithmetic and the card's visibility are written out in both branches, and adding alpha and the enabled state to each copy would invite them to drift apart. The function also stops any running count first, so a redraw in mid-count cannot be overwritten by a later animation frame.

The less obvious question is when not to animate. If the view model's events repeat their last value to a new collector, each resume could deliver OnDoubleUpRewarded again, and the reward would count up from the single amount every time the player returns to the app. I have not confirmed how that flow is configured, so the dialog should not depend on it. A small boolean, singleRewardShown, records whether the current view shows the undoubled reward at rest. Only then does countUpReward animate; otherwise it draws the doubled state immediately. That also covers an OnDoubleUpRewarded that arrives before any InitComplete, where the doubled amount appears directly, as it does now.

The animator must not outlive the view. Its update listener reads binding, and the base class probably releases that when the view is destroyed, so a late frame could fail. onDestroyView stops the animation before calling super, while the binding should still be usable, and resets singleRewardShown so that a new view starts clean. Stopping removes the animator's listeners before it cancels, because cancel also reports onAnimationEnd, and that callback would otherwise draw the doubled state in the middle of another redraw or of the teardown.

Take rewardAmount 50 and a view that shows +50 with the card visible. Under the present lines, OnDoubleUpRewarded gives +100 and a hidden card immediately. Under the new lines, the text starts at +50 and the card is disabled at once. With the animator's default interpolator, the text reads +75 at 300 milliseconds and the card is at half opacity. At the end drawReward settles on +100 with the card GONE, which is the same final state as today.

Now take InitComplete with the same amount and a status that is already REWARDED. The present lines show +100 and hide the card. The new lines do the same through drawReward with doubled set to true, and no animation runs, because nothing has just been won. With a status that is not rewarded, the result is still +50 and a visible card, now explicitly opaque and enabled. The layout probably has it that way already, but the explicit values matter if a faded card ever has to come back.

If the player has switched animations off in the system settings, a ValueAnimator goes to its end value almost immediately, so the dialog shows +100 and hides the card much as it does today. Back still goes to onCloseClicked, and the Dismiss branch keeps its result key and its order, so a player who does not want to wait can leave during the count. The count is purely visual: cancelling it changes nothing about the reward itself, which is presumably settled in the view model.

Nothing changes for other code. FieldInjectors assigns adsManager on the fragment from outside, and that property keeps its name and type, while everything new is private. The helpers take rewardAmount as an Int, which is probably what both events carry, since a count-up in whole steps depends on it. The header comment does need a correction, because it says that the card is hidden whenever the reward shows doubled, and this now holds only once the count has finished.

A test should pin the settled states first: +50 with a visible card for an unrewarded InitComplete, and +100 with a GONE card for a rewarded one. It should then send OnDoubleUpRewarded after an unrewarded InitComplete, check that the card is disabled straight away, and advance the clock past 600 milliseconds to find +100 and a GONE card. A second OnDoubleUpRewarded must leave the text at +100 rather than restart at +50. Finally, destroying the view in mid-count must not crash on a later frame.

@@ -3,11 +3,15 @@
  * clicks and back go to the view model, and its events redraw the reward or close the dialog. Two
  * collectors run only while the view is resumed. One reads the view model's events; the other
  * reads AdsManager's ad events and forwards a double-up close with its rewarded flag. The view
- * model answers a rewarded close with OnDoubleUpRewarded. Whenever the reward shows doubled, the
- * double-up card is hidden.
+ * model answers a rewarded close with OnDoubleUpRewarded, and the reward then counts up to its
+ * doubled value while the double-up card fades out. Once the reward rests at its doubled value,
+ * the card is hidden.
  */
 package com.pribevel.dialogs.eventDialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
     lateinit var adsManager: AdsManager
 
     private val viewModel: EventDialogViewModel by viewModels()
+
+    // Set while the reward counts up to its doubled value, null otherwise.
+    private var rewardAnimator: ValueAnimator? = null
+
+    // True while the current view shows the undoubled reward at rest; only then is there a count-up.
+    private var singleRewardShown = false
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> EventDialogBinding =
         EventDialogBinding::inflate
@@ -67,14 +77,9 @@
                         binding.titleText.text = data.title
                         binding.subTitleText.text = data.message
                         binding.root.setBackgroundColor(data.colorResId)
-                        // With rewardAmount 50 this shows +100 when rewarded and +50 otherwise.
-                        binding.rewardAmountText.text = "+${if (rewarded) data.rewardAmount * 2 else data.rewardAmount}"
-                        binding.doubleUpCard.visibility = if (rewarded) View.GONE else View.VISIBLE
+                        drawReward(data.rewardAmount, rewarded)
                     }
-                    is EventDialogViewModel.UiEvent.OnDoubleUpRewarded -> {
-                        binding.rewardAmountText.text = "+${event.rewardAmount * 2}"
-                        binding.doubleUpCard.visibility = View.GONE
-                    }
+                    is EventDialogViewModel.UiEvent.OnDoubleUpRewarded -> countUpReward(event.rewardAmount)
                     is EventDialogViewModel.UiEvent.Dismiss -> {
                         // The boolean goes back under shouldAvoidInterstitial first; then the
                         // dialog is dismissed.
@@ -93,6 +98,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        stopRewardAnimation()
+        singleRewardShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Outside taps do not close it. Back goes to onCloseClicked, so back and the close icon both
      * end in the same Dismiss result.
@@ -104,4 +116,51 @@
     override fun hasTransparentBackground(): Boolean = true
 
     override fun onBackPressed() = viewModel.onCloseClicked()
+
+    /** Draws the reward and the double-up card at rest, ending any count-up that still runs. */
+    private fun drawReward(rewardAmount: Int, doubled: Boolean) {
+        stopRewardAnimation()
+        singleRewardShown = !doubled
+        // With rewardAmount 50 this shows +100 when doubled and +50 otherwise.
+        binding.rewardAmountText.text = "+${if (doubled) rewardAmount * 2 else rewardAmount}"
+        binding.doubleUpCard.alpha = 1f
+        binding.doubleUpCard.isEnabled = !doubled
+        binding.doubleUpCard.visibility = if (doubled) View.GONE else View.VISIBLE
+    }
+
+    /** Counts from the single to the doubled reward, or draws the doubled one if there is no single one to start from. */
+    private fun countUpReward(rewardAmount: Int) {
+        if (!singleRewardShown) {
+            drawReward(rewardAmount, doubled = true)
+            return
+        }
+        singleRewardShown = false
+        // The card stays in the layout until the count ends, but must not start another video.
+        binding.doubleUpCard.isEnabled = false
+        rewardAnimator = ValueAnimator.ofInt(rewardAmount, rewardAmount * 2).apply {
+            duration = REWARD_COUNT_UP_MS
+            addUpdateListener { animator ->
+                binding.rewardAmountText.text = "+${animator.animatedValue}"
+                binding.doubleUpCard.alpha = 1f - animator.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rewardAnimator = null
+                    drawReward(rewardAmount, doubled = true)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopRewardAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners go first.
+        rewardAnimator?.removeAllListeners()
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+    }
+
+    private companion object {
+        const val REWARD_COUNT_UP_MS = 600L
+    }
 }
